The "推广费高" goods list always asks the server for sort value 1. The value is fixed in the request call, so the hosting screen cannot open the list with another ordering or switch the ordering later. Callers should be able to pass an optional int "sort" in the fragment arguments; without it the list keeps sort 1 as it does today. They should also be able to change the sort on a live list by calling setSort. That reloads the list from page 1 and never mixes rows from two orderings. The chosen value should survive fragment recreation.

Today requestSend sets loading to true and calls porvider.requestInstallmentTheSecond with the action name, mcateid, the literal 1 and page. That literal is the sort value, and nothing in the fragment can change it. The class header comment also states that the list is requested "with sort value 1". A host that wants the same category list in a different order has no way to ask for one. This is the part of the fragment's job that is missing.

The smallest honest model is a field. I add a private int sort that starts at 1, and requestSend passes sort where it passes 1 now. The literal is currently accepted in that argument position, so an int field compiles against the same provider signature. When nobody sets anything, every request is byte-for-byte what it is today. InstallmentListActivity builds the fragment with a plain constructor, and it keeps working without any change.

There are two ways to set the value, and they cover different moments. At creation the natural channel is the argument bundle, because initViewFromXML already reads mcateid from getArguments() there. I read the sort in the same place with bundle.getInt("sort", sort). I use the current field as the default instead of a literal 1, so a value set earlier through setSort is not overwritten when the arguments lack the key.

For a live list I add a public setSort(int). I considered having the host simply replace the fragment with a new instance carrying new arguments. That throws away the adapter, the scroll position and the running request for no reason, and the existing refresh machinery already expresses "start over from page 1". So setSort reuses that machinery instead of building a parallel path.

The interesting part is a request that is already in flight. If setSort just set page to 1 and called requestSend while loading is true, two replies would race. The old-sort reply would then clear or append to mData and advance page, and the rows would mix two orderings. The fragment already solves exactly this for onRefresh. When loading is true it sets refreshQueued, handleActionSuccess drops the reply, and handleActionFinish clears loading and re-requests page 1. Because requestSend reads the field at send time, that re-request carries the new sort. So setSort only needs to update the field and then either queue, like onRefresh does, or reset page and send.

A few guards keep this safe at the edges. If the new value equals the current one, setSort returns at once, so a host that re-applies the same choice does not trigger a needless reload. porvider is created in initData. If setSort is called before that, for example right after construction, then calling requestSend would dereference a null porvider. In that case setSort just stores the value and returns, and the first request sent from initData picks it up.

For persistence, setSort also writes the value into the argument bundle when one exists. The framework saves arguments with the fragment, so after recreation initViewFromXML reads the chosen sort back instead of reverting to 1. I do not call setArguments, because that fails once state is saved. Mutating the existing bundle is allowed at any time. If the host calls setSort before it attaches arguments, the later setArguments bundle lacks the key. The getInt default then falls back to the field, which still holds the new value.

Here is an example. Say the list has received two replies for a category whose totalpage is 3, so page is 3 and mData holds two pages of sort-1 rows. Under the present code there is nothing a host can call; the next load-more asks for (mcateid, 1, 3). Under the new code, setSort(2) with no request running sets page to 1 and sends (mcateid, 2, 1). The reply clears mData because page is 1, adds the sort-2 rows, and calls completeLoadMore because 1 is below 3. Then page becomes 2. If the same call arrives while the page-3 request is still running, refreshQueued becomes true. The page-3 reply is discarded without touching mData or page, and handleActionFinish then sends (mcateid, 2, 1).

One detail needs thought: a list that has reached its end. Once noMore has been called, the footer probably stays in its finished state. The page 1 reply for the new sort goes through the same comparison as a refresh. If page is at least totalpage it calls noMore again; otherwise it calls completeLoadMore, which probably re-arms loading more, just as it does after a pull-to-refresh on an exhausted list. Old rows remain visible until the new page 1 arrives, which matches how refresh behaves. I also add a getSort so a host can restore its own sort control from the fragment after recreation.

Comments have to follow the behaviour. The header comment no longer describes a fixed sort value 1. The refreshQueued javadoc and the comment in handleActionSuccess now say that a waiting refresh or sort change causes the drop. The handleActionFinish comment about clearing loading stays true as written.

Nothing else shifts. The action name, the page counting, the footer calls, the item click intent extras and the onActivityResult handling are untouched. The existing list assertions in the shop test open the fragment without a sort argument, so they still see the same requests and the same row titles.

A test should pin down several behaviours. A fragment created with a "sort" argument of 3 sends 3 on its first request. Without the argument it sends 1. setSort with the current value sends nothing. setSort with a new value while idle sends page 1 with that value. setSort during a running request drops that reply and re-requests page 1 with the new value once the request finishes. After recreation, the arguments still carry the chosen sort.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged goods list for the category id in the fragment arguments, requested with sort
- * value 1 under requestInstallmentTheSecondToPromote and with no loading dialog. The list's
+ * Shows a paged goods list for the category id in the fragment arguments, requested under
+ * requestInstallmentTheSecondToPromote and with no loading dialog. The sort value comes from the
+ * optional int "sort" argument and defaults to 1; setSort switches it on a live list, reloading
+ * from page 1 in the same way as a refresh, and stores it back into the arguments. The list's
  * refresh gesture resets to page 1 and its load-more gesture asks for the next page. Each reply
  * clears the rows for page 1, appends the new rows, updates the footer, advances the page counter
  * and posts to mHandler to bind or refresh the adapter. A refresh that arrives during a request is
@@ -55,8 +57,13 @@
 	private int page =1;
 	/** True while a goods list request is in flight. */
 	private boolean loading = false;
-	/** True when a refresh waits for the in-flight request to finish. */
+	/** True when a refresh or a sort change waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/**
+	 * Sort value sent with every goods list request. It is read from the "sort" argument when one
+	 * is given, defaults to 1, and is changed through setSort.
+	 */
+	private int sort = 1;
 	/**
 	 * Message 0 creates the adapter with mData and binds it to the list the first time it arrives;
 	 * after that it only calls notifyDataSetChanged.
@@ -105,7 +112,39 @@
 
 	private void requestSend() {
 		loading = true;
-		porvider.requestInstallmentTheSecond("requestInstallmentTheSecondToPromote", mcateid,1,page);
+		porvider.requestInstallmentTheSecond("requestInstallmentTheSecondToPromote", mcateid,sort,page);
+	}
+
+	/**
+	 * Switches the list to another sort value and reloads it from page 1. The value is also put
+	 * into the fragment arguments so that it survives recreation. Rows shown now stay until the
+	 * page 1 reply for the new sort replaces them; a request already running is dropped the same
+	 * way a queued refresh drops it.
+	 */
+	public void setSort(int newSort) {
+		if (newSort == sort) {
+			return;
+		}
+		sort = newSort;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("sort", newSort);
+		}
+		// Before initData no request has been sent yet; the first one will use the new value.
+		if (porvider == null) {
+			return;
+		}
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		page =1;
+		requestSend();
+	}
+
+	/** Returns the sort value used for the next goods list request. */
+	public int getSort() {
+		return sort;
 	}
 
 	@Override
@@ -182,8 +221,8 @@
 		try {
 			
 			if ("requestInstallmentTheSecondToPromote".equals(actionName)) {
-				// A refresh is waiting, so this reply is discarded and neither mData nor page
-				// changes.
+				// A refresh or a sort change is waiting, so this reply is discarded and neither
+				// mData nor page changes.
 				if (refreshQueued) {
 					return;
 				}
@@ -245,6 +284,9 @@
 
 		Bundle bundle = getArguments();
 		mcateid = bundle.getString("mcateid");
+		// Without a "sort" argument the current value is kept, so a setSort call made before the
+		// arguments were attached is not lost.
+		sort = bundle.getInt("sort", sort);
 
 		my_list_view = (DragListView) getView().findViewById(R.id.my_list_view);
 		my_list_view.setRefreshableAndLoadMoreable(true, true);
